The HMM engine can say how well a sequence fits a model, but not which hidden state each sample most likely belongs to. Without that, nobody can see where one phase of a gesture ends and the next begins, or why a model scores as it does.

Callers should be able to ask for the single most likely state sequence: one zero-based state index per sample, ties going to the lower index, and an empty result for null or empty input. They should also be able to ask how many states there are. Existing scores must not change.

The public results I can see around these methods are a dimension and scores. normalizedLogLikelihood divides a log-likelihood by obs.length and returns one float for the whole sequence. That is enough to rank models against each other, and it is how HmmGestureStrokeClassifier uses the engine: it adds a log prior to the normalized score. It says nothing about what happened inside the sequence, because the states have been summed away by the time the number comes out.

The summing happens in the recursion of the forward pass. For each sample i and state j, the inner loop fills intermediate with the score of arriving in j from every previous state k, and then logSum collapses that buffer before obsProb[i][j] is added. All routes into j are merged at that point. Which k contributed most is known for a moment, while the buffer is full, and then it is lost.

So the need is a second recursion over the same quantities, one that keeps the strongest route and not the total. That is the Viterbi algorithm: replace the log of the sum with a maximum, remember which previous state gave it, and at the end walk back from the best final state. Everything it requires is already in the engine: start scores, transition scores and per-sample emission scores. No new parameters and no model change are involved.

A cheaper idea would be to take the highest-scoring state for each sample on its own, from obsProb or from alpha. I reject it because the choices are made independently, so the resulting sequence can contain a transition the model considers very unlikely or even impossible. A caller who wants to find where one phase gives way to another would see spurious flips at every noisy sample. The path has to be chosen as a whole.

A small example shows the difference. Take two states with equal start probabilities of 0.5, a 0.9 chance of staying and 0.1 of switching, and three samples whose emission densities are 0.8 and 0.2, then 0.4 and 0.6, then 0.8 and 0.2. The sample-by-sample choice is 0, 1, 0. As a path that has probability 0.4 × 0.1 × 0.6 × 0.1 × 0.8, about 0.0019. Staying in state 0 throughout gives about 0.104, so the right answer is 0, 0, 0.

With today's code the only thing that comes out for that input is the score. The forward recursion ends with about 0.1128 and 0.017 for the two states, a total of about 0.1298, so the log-likelihood is about -2.04 and the normalized value about -0.68. Those figures stay as they are. The new mostLikelyStates returns 0, 0, 0 for the same observation: after the second sample the best path into each state comes from that same state, and after the third state 0 leads by roughly 0.104 to 0.0097.

One step in isolation makes the relationship between the two passes clear. If the previous scores are -1 and -3 and the transition scores into j are -2 and -0.5, the buffer holds -3 and -3.5. The forward pass turns that into about -2.53. The Viterbi pass takes -3 and records state 0 as the predecessor. The buffer is identical and only the reduction differs, which is why I want both passes to fill it through one helper, fillTransitionScores, so they cannot disagree about which index of mLogTransProb is the source and which is the destination.

Pulling that loop out of the forward pass has to leave its numbers untouched. The helper adds the same two floats in the same order and stores the sum in the same float buffer, with the previous row of alpha passed as prev. logSum then reads exactly what it reads now. The buffer is still shared across j and still completely overwritten for each j, so the existing remark about that remains correct and stays at the call.

For the decoding itself I keep only the current row of best path scores, because older rows are never consulted again, plus a table of back pointers with one entry per sample and state. A fresh next row is needed within each step, since every state's update reads all of the previous scores; writing into best in place would corrupt the later states. The first row of the back pointer table is never read, as the walk back stops once it has filled sample 0. The work is proportional to the number of samples times the square of the number of states, like the forward recursion.

Empty input needs a decision. The result holds one state per sample, so no samples naturally means an empty array, and I treat null the same way so that a caller can loop over the result without a special case. The check also protects the pass itself, which reads obsProb[0] and writes the last element of states. The behaviour of the scoring methods on such input is not something this request touches.

Ties should be deterministic, and I prefer to document the rule than leave it to chance. argMax uses a strict comparison, so the lower index wins. Because decoding starts from the last sample, the preference applies there first and then backwards through the predecessors. With a fully uniform model and equal emissions, every sample therefore decodes to state 0. A test that depends on this should say so explicitly.

Impossible transitions, if a model stores them as negative infinity, work without special handling. Adding a finite score leaves negative infinity, and any finite alternative beats it. If every path is impossible, argMax falls back to index 0 and the result carries no meaning, though it still has the right length. I do not want to invent an exception for that; the caller asked for the best path, and whether the model fits at all is a question for the likelihood methods.

The returned indices are only useful with their range. Someone counting samples per state needs to size an array, and the largest index that happens to appear in one result is not a safe bound, since a state may never be visited. So the engine also gets getNumStates, next to getDim and just as plain. The class comment speaks only of the log-likelihood of new sequences, and it should mention the state sequence as well.

Tests should pin the three-sample example, because it separates true decoding from per-sample picking, along with a sequence that really does switch state, so that a back pointer error shows up. A transition matrix that is not symmetric is worth including, since a swapped index would pass unnoticed with a symmetric one. Beyond that I want a single sample, null and empty input, a tie, and a comparison of logLikelihood against a hand-computed value to guard the forward pass while its inner loop moves into the helper.

@@ -4,7 +4,7 @@
 
 /**
  * Inference engine where given hidden Markov model parameters compute the log-likelihood of
- * new sequences.
+ * new sequences, and the sequence of hidden states that best explains them.
  */
 public final class HmmInferenceEngine {
   /** The number of hidden states. */
@@ -51,6 +51,15 @@
   }
 
   /**
+   * Returns the number of hidden states.
+   *
+   * @return the number of hidden states
+   */
+  public int getNumStates() {
+    return mNumStates;
+  }
+
+  /**
    * Computes the log-likelihood of the given observation.
    *
    * @param obs the given observation
@@ -85,6 +94,23 @@
   }
 
   /**
+   * Finds the single most likely sequence of hidden states for the given observation. Ties go to
+   * the lower state index, decided from the last sample backwards.
+   *
+   * @param obs the given observation
+   * @return the hidden state of each sample, as an index from 0 up to but not including
+   *     {@link #getNumStates()}; empty if the observation is null or has no samples
+   */
+  public int[] mostLikelyStates(float[][] obs) {
+    // One state per sample, so no samples means no states.
+    if (obs == null || obs.length == 0) {
+      return new int[0];
+    }
+    float[][] obsProb = computeObsProb(obs);
+    return doViterbiPass(obsProb);
+  }
+
+  /**
    * Computes the observation probabilities.
    *
    * @param obs a 2D array of observations
@@ -120,12 +146,8 @@
     // Computes the alpha for the rest of the states.
     for (int i = 1; i < obsProb.length; i++) {
       for (int j = 0; j < mNumStates; j++) {
-        for (int k = 0; k < mNumStates; k++) {
-          float logPrev = alpha[i - 1][k];
-          float logA = mLogTransProb[k][j];
-          // The buffer is shared across j; every entry is overwritten before logSum reads it.
-          intermediate[k] = logPrev + logA;
-        }
+        // The buffer is shared across j; every entry is overwritten before logSum reads it.
+        fillTransitionScores(alpha[i - 1], j, intermediate);
         alpha[i][j] = logSum(intermediate) + obsProb[i][j];
       }
     }
@@ -133,6 +155,57 @@
     // Returns the log likelihood.
     float logLikelihood = logSum(alpha[obsProb.length - 1]);
     return logLikelihood;
+  }
+
+  /**
+   * Does Viterbi pass in order to find the single most likely sequence of hidden states.
+   *
+   * @param obsProb the probability for observation, premise
+   * @return the state index of each sample
+   */
+  private int[] doViterbiPass(float[][] obsProb) {
+    // The score of the best path ending in each state at the current sample.
+    float[] best = new float[mNumStates];
+    float[] intermediate = new float[mNumStates];
+    // Entry [i][j] is the state at sample i - 1 on the best path that is in state j at sample i.
+    int[][] backPointers = new int[obsProb.length][mNumStates];
+
+    for (int j = 0; j < mNumStates; j++) {
+      best[j] = mLogStartProb[j] + obsProb[0][j];
+    }
+
+    for (int i = 1; i < obsProb.length; i++) {
+      // Every state reads all the previous scores, so they cannot be updated in place.
+      float[] next = new float[mNumStates];
+      for (int j = 0; j < mNumStates; j++) {
+        fillTransitionScores(best, j, intermediate);
+        int prevState = argMax(intermediate);
+        backPointers[i][j] = prevState;
+        next[j] = intermediate[prevState] + obsProb[i][j];
+      }
+      best = next;
+    }
+
+    // Walks back from the best final state.
+    int[] states = new int[obsProb.length];
+    states[obsProb.length - 1] = argMax(best);
+    for (int i = obsProb.length - 1; i > 0; i--) {
+      states[i - 1] = backPointers[i][states[i]];
+    }
+    return states;
+  }
+
+  /**
+   * Fills in the log-space score of arriving in a state from each possible previous state.
+   *
+   * @param prev the log-space score of each state at the previous sample
+   * @param state the state being entered
+   * @param scores the buffer to fill, indexed by previous state
+   */
+  private void fillTransitionScores(float[] prev, int state, float[] scores) {
+    for (int k = 0; k < mNumStates; k++) {
+      scores[k] = prev[k] + mLogTransProb[k][state];
+    }
   }
 
   /**
@@ -157,4 +230,20 @@
 
     return (float) (Math.log(sum) + max);
   }
+
+  /**
+   * Finds the index of the largest value.
+   *
+   * @param v the values to be searched
+   * @return the index of the largest value, the lowest such index if there are several
+   */
+  private int argMax(float[] v) {
+    int maxIndex = 0;
+    for (int i = 1; i < v.length; i++) {
+      if (v[i] > v[maxIndex]) {
+        maxIndex = i;
+      }
+    }
+    return maxIndex;
+  }
 }
